Invalidating the SVN log cache from a timestamp should leave everything older intact and usable. Today the older externals snapshots stay in the store but can no longer be reached: the index reports itself as empty and lookups return nothing. Also, a log entry whose timestamp mapping was replaced by another revision or an artificial one survives the invalidation and is served again later. After an invalidation, the most recent older snapshot should count as the latest, so later inserts must be newer than it, and no log entry from the invalidated range may remain. A failed write must not leave the latest timestamp naming a missing snapshot.

The javadoc of invalidateInformationStartingFrom promises that entries with a lower timestamp are kept. For externals infos that is only literally true. The method deletes the snapshots from the given timestamp upwards and then removes LATEST_EXTERNAL_INFOS_TIMESTAMP_KEY unconditionally. Every reader of snapshots starts from that key: getLatestExternalInfos returns a fresh empty info without it, getExternalInfos returns null, and isEmpty returns true. So the older snapshots are still in the store, but nothing finds them.

A small example shows it. Suppose snapshots exist at 1, 1000 and 2000, and the cache is invalidated from 2000. The snapshot at 2000 goes and so does the key. getExternalInfos(1500) then returns null, although the snapshot at 1000 is exactly the answer. Under the new code the key moves back to 1000, so getExternalInfos(1500) takes the shortcut for timestamps at or after the latest and returns that snapshot. getExternalInfos(500) goes through the backward search and finds the one at 1, and isEmpty returns false.

The second gap concerns the log entries. insertLogEntries stores each entry under its revision and a mapping under its timestamp. Two revisions with the same timestamp write the same mapping key, so only the last one is recorded there. insertTimestampToRevisionMapping can also replace a real mapping with an artificial one. The invalidation walks only the mappings and deletes the revision entry a mapping names, and it skips artificial ones. An entry whose mapping has been replaced is therefore never deleted.

With values: revision 9 has timestamp 4000, and revisions 10 and 11 both have timestamp 5000. The mapping for 5000 names 11. Invalidating from 5000 today deletes that mapping and the entry for 11, and leaves the entry for 10. A later getLogEntriesAfter for that root with revision 9 still returns revision 10. The log queue uses that method to pick up everything after the last known revision, so a stale entry there is not harmless.

For the snapshots I want the key to name the most recent snapshot that is kept. The backward search that getExternalInfos already uses finds precisely this, with its window of five minutes that doubles at each step. At the moment it hands back only the deserialized info, while the invalidation needs the timestamp. So I let the search return the key and value pair and take an exclusive upper bound. getExternalInfos passes timestamp + 1, the same bound as now, and the invalidation passes the timestamp itself, because a snapshot exactly there is about to go. The timestamp comes back out of the key by cutting off the prefix bytes.

I considered dropping the latest key and always searching backwards from the current time. That would remove the chance of a wrong pointer, but it changes what is stored and makes every read of the latest infos a scan. Keeping the key and maintaining it properly is the smaller step, and existing stores remain readable.

The key only has to move if it names something inside the invalidated range. If the latest snapshot is older than the given timestamp, nothing about it is stale and the key stays. If there is no key at all, I leave it absent instead of adopting whatever older snapshots happen to be lying in the store. If nothing older exists, the key is removed, which matches the present behaviour and keeps isEmpty true for a cache that really holds no snapshot.

Order matters for failures. insertExternalInfos currently writes the key before the snapshot, and its own comment admits that a failure in between leaves a pointer to a missing entry. I swap the two puts, so a failure can at worst leave a snapshot that the key does not name yet, and repeating the insert overwrites it. The invalidation follows the same rule in reverse: the key moves back first and the range is deleted afterwards. If the deletion fails, the key still names a stored snapshot, and running the invalidation again deletes the range.

For the log entries, the reliable source is the entry itself, since it carries its own timestamp. Scanning every revision of a repository would be needlessly expensive on a long history, so I need a lower bound. getOriginRevisionForTimestamp for timestamp - 1 gives the last revision known before the range, and getLogEntriesAfter from there gives the candidates. Each candidate is kept or dropped by comparing its timestamp with the requested one. In the example above the bound is 9, the candidates are 10 and 11, and both are deleted.

That bound assumes revisions and timestamps rise together. A repository with rewritten dates can break this, and then an entry with a replaced mapping and a revision below the bound could still slip through. I therefore keep the walk over the mappings as it is and add the entry check on top, so everything that is deleted today is still deleted. The cost is reading the entries after the bound, and nearly all of those are about to be removed anyway.

Both sources usually name the same revision, so I collect revisions in a set before building keys and no revision key is handed to the store twice. The scan callback may run on several threads, hence a concurrent set next to the synchronized key list. As now, the log data in the store is only changed once all log keys of all affected roots are collected. This matters more than before, because the entry check reads the very entries that are going to be deleted.

Callers notice three things. isEmpty can be false after an invalidation, the latest infos are then the older ones, and insertExternalInfos compares against the kept snapshot. The externals view invalidates from an entry's timestamp and inserts infos for an entry's timestamp; if that is the same entry, as it probably is, the insert passes, since everything kept is strictly older. The same view inserts a snapshot at timestamp 1, probably only when isEmpty says so. With the snapshot at 1 kept, that step is simply no longer repeated.

A cache that was already invalidated in the old way does not repair itself. Its key is gone, and it stays empty until the next insert writes a new one. I think that is acceptable, since it is the state callers already deal with, and guessing at the meaning of leftover snapshots seems riskier.

Tests should pin down the snapshot case with 1, 1000 and 2000, including an insert at 2000 afterwards and a rejected one at 1000. They should cover an invalidation from 1, which must leave the index empty, and one from 3000, which must leave the latest snapshot at 2000. On the log side, I want two revisions sharing a timestamp, and a real mapping replaced by an artificial one. In both cases getLogEntriesAfter must return nothing from the invalidated range while revision 9 is still there.

@@ -2,11 +2,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalLong;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -46,7 +50,11 @@
 	/** prefix for persisted entries key in WAL-based log caches */
 	private static final byte[] PERSISTED_CHANGE_ENTRY_PREFIX = {4};
 
-	/** Key to store the latest timestamp for which external infos have been persisted. */
+	/**
+	 * Key to store the latest timestamp for which external infos are stored. The entry for that timestamp must exist
+	 * whenever this key does. Hence, an insertion writes the entry before this key, and an invalidation moves this key
+	 * back to the most recent remaining entry before it deletes the newer ones.
+	 */
 	private static final byte @NonNull [] LATEST_EXTERNAL_INFOS_TIMESTAMP_KEY = StringUtils
 			.stringToBytes("##latest##");
 
@@ -62,7 +70,8 @@
 
 		for (SvnChangeEntry entry : entries) {
 			// Each entry is stored twice: by revision for direct lookup, and by timestamp pointing
-			// back to the revision.
+			// back to the revision. Revisions with the same timestamp share one timestamp key, which
+			// then points to the last of them only.
 			keysValues.add(makeRevisionKey(entry.getRepositoryRoot(), entry.getRevision()),
 					StorageUtils.serialize(entry));
 			keysValues.add(makeTimestampKey(entry.getRepositoryRoot(), entry.getTimestamp()),
@@ -72,7 +81,10 @@
 		store.put(keysValues);
 	}
 
-	/** Adds a timestamp to revision mapping. */
+	/**
+	 * Adds a timestamp to revision mapping. This replaces an existing mapping for the same timestamp, even if that one
+	 * belongs to a log entry. The log entry itself stays available by its revision.
+	 */
 	public void insertTimestampToRevisionMapping(long timestamp, long revision, String repositoryRoot)
 			throws StorageException {
 		store.put(makeTimestampKey(repositoryRoot, timestamp), makeRevisionValue(revision, true));
@@ -197,9 +209,9 @@
 	 * inserted externals infos timestamp.
 	 */
 	public void insertExternalInfos(long timestamp, SvnExternalsInfo externalInfos) throws StorageException {
-		byte[] latestTimestampBytes = store.get(LATEST_EXTERNAL_INFOS_TIMESTAMP_KEY);
-		if (latestTimestampBytes != null) {
-			long latestTimestamp = ByteArrayUtils.byteArrayToLong(latestTimestampBytes);
+		OptionalLong latest = getLatestExternalInfosTimestamp();
+		if (latest.isPresent()) {
+			long latestTimestamp = latest.getAsLong();
 			// Timestamps must strictly increase; an equal timestamp is also rejected, so an
 			// existing snapshot is never overwritten.
 			if (timestamp <= latestTimestamp) {
@@ -209,10 +221,10 @@
 			}
 		}
 
-		// Because the latest-timestamp key is written before the data, a failure between the two
-		// puts leaves a pointer to a missing entry.
+		// The data is written before the latest-timestamp key, so a failure between the two puts
+		// never leaves a pointer to a missing entry. Repeating the insertion overwrites the data.
+		store.put(makeExternalInfosKey(timestamp), StorageUtils.serialize(externalInfos));
 		store.put(LATEST_EXTERNAL_INFOS_TIMESTAMP_KEY, ByteArrayUtils.longToByteArray(timestamp));
-		store.put(makeExternalInfosKey(timestamp), StorageUtils.serialize(externalInfos));
 	}
 
 	/** key where externals info is stored. */
@@ -220,17 +232,31 @@
 		return ByteArrayUtils.concat(EXTERNAL_INFOS_PREFIX, ByteArrayUtils.longToByteArray(timestamp));
 	}
 
-	/**
-	 * Returns the latest svn:external / linked WC info or an empty info if none have been inserted before.
-	 */
-	public SvnExternalsInfo getLatestExternalInfos() throws StorageException {
+	/** Extracts the timestamp from a key under which externals info is stored. */
+	private static long extractExternalInfosTimestamp(byte[] key) {
+		return ByteArrayUtils.byteArrayToLong(Arrays.copyOfRange(key, EXTERNAL_INFOS_PREFIX.length, key.length));
+	}
+
+	/** Returns the timestamp of the latest stored external infos or an empty value if there are none. */
+	private OptionalLong getLatestExternalInfosTimestamp() throws StorageException {
 		byte[] latestTimestampBytes = store.get(LATEST_EXTERNAL_INFOS_TIMESTAMP_KEY);
 		if (latestTimestampBytes == null) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(ByteArrayUtils.byteArrayToLong(latestTimestampBytes));
+	}
+
+	/**
+	 * Returns the latest svn:external / linked WC info or an empty info if none are stored. After an invalidation, this
+	 * is the most recent info from before the invalidated time range.
+	 */
+	public SvnExternalsInfo getLatestExternalInfos() throws StorageException {
+		OptionalLong latest = getLatestExternalInfosTimestamp();
+		if (!latest.isPresent()) {
 			return new SvnExternalsInfo();
 		}
 
-		long latestTimestamp = ByteArrayUtils.byteArrayToLong(latestTimestampBytes);
-		return StorageUtils.deserialize(store.get(makeExternalInfosKey(latestTimestamp)));
+		return StorageUtils.deserialize(store.get(makeExternalInfosKey(latest.getAsLong())));
 	}
 
 	/**
@@ -240,34 +266,41 @@
 	 * {@code null}.
 	 */
 	public SvnExternalsInfo getExternalInfos(long timestamp) throws StorageException {
-		byte[] latestTimestampBytes = store.get(LATEST_EXTERNAL_INFOS_TIMESTAMP_KEY);
-		if (latestTimestampBytes == null) {
+		OptionalLong latest = getLatestExternalInfosTimestamp();
+		if (!latest.isPresent()) {
 			return null;
 		}
-		long latestTimestamp = ByteArrayUtils.byteArrayToLong(latestTimestampBytes);
+		long latestTimestamp = latest.getAsLong();
 		// Any timestamp at or after the latest insertion resolves to the latest snapshot without
 		// scanning.
 		if (timestamp >= latestTimestamp) {
 			return StorageUtils.deserialize(store.get(makeExternalInfosKey(latestTimestamp)));
 		}
 
-		return scanForClosestExternalInfos(timestamp);
-	}
-
-	/** Scans the DB for the closest available timestamp for the given one or {@code null} if not found. */
-	private SvnExternalsInfo scanForClosestExternalInfos(long timestamp) throws StorageException {
+		// The upper bound is one past the timestamp so that a snapshot at exactly that timestamp
+		// is included in the search.
+		byte[] closestValue = findLastExternalInfosBefore(timestamp + 1).getSecond();
+		if (closestValue == null) {
+			return null;
+		}
+		return StorageUtils.deserialize(closestValue);
+	}
+
+	/**
+	 * Scans the DB backwards for the most recent external infos stored before the given timestamp (exclusive). Returns
+	 * their KV pair or null pairs if nothing was found.
+	 */
+	private Pair<byte[], byte[]> findLastExternalInfosBefore(long timestamp) throws StorageException {
 		// Start with at most five minutes and increase search window if nothing found
 		long delta = Duration.ofMinutes(5).toMillis();
-		// The upper bound is one past the timestamp so that a snapshot at exactly that timestamp
-		// is included in the first window.
-		long upperKey = timestamp + 1;
+		long upperKey = timestamp;
 		long lowerKey = Math.max(0, upperKey - delta);
-		// The window starts at five minutes and doubles on every step backwards; null results only
-		// when nothing exists down to time 0.
+		// The window starts at five minutes and doubles on every step backwards; null pairs result
+		// only when nothing exists down to time 0.
 		while (upperKey > 0) {
 			Pair<byte[], byte[]> bestKeyAndValue = getBestKeyAndValue(lowerKey, upperKey);
 			if (bestKeyAndValue.getSecond() != null) {
-				return StorageUtils.deserialize(bestKeyAndValue.getSecond());
+				return bestKeyAndValue;
 			}
 
 			delta *= 2;
@@ -275,7 +308,7 @@
 			lowerKey = Math.max(0, upperKey - delta);
 		}
 
-		return null;
+		return new Pair<>(null, null);
 	}
 
 	/**
@@ -298,7 +331,10 @@
 		return bestKeyAndValue;
 	}
 
-	/** Returns true if the index was not used yet. */
+	/**
+	 * Returns true if no external infos are stored, i.e. if the index was not used yet or if an invalidation left no
+	 * older external infos behind.
+	 */
 	public boolean isEmpty() throws StorageException {
 		return store.get(LATEST_EXTERNAL_INFOS_TIMESTAMP_KEY) == null;
 	}
@@ -306,35 +342,77 @@
 	/**
 	 * Invalidates cache information that starts at {@code timestamp} up until the most recent entry. If no information
 	 * exists for the given timestamp, items with a higher timestamp are removed. Entries with a lower timestamp are
-	 * kept.
+	 * kept and stay accessible; the most recent external infos among them become the latest ones.
 	 */
 	public void invalidateInformationStartingFrom(long timestamp, Collection<String> affectedRepositoryRoots)
 			throws StorageException {
-		// Remove external infos
-		StorageUtils.deleteRange(store, makeExternalInfosKey(timestamp), makeExternalInfosKey(Long.MAX_VALUE));
-		// Remove the latest external infos timestamp
-		store.remove(LATEST_EXTERNAL_INFOS_TIMESTAMP_KEY);
+		invalidateExternalInfosStartingFrom(timestamp);
 
 		// Remove revision and timestamp metadata
-		List<byte[]> deletedKeys = Collections.synchronizedList(new ArrayList<>());
+		List<byte[]> deletedKeys = new ArrayList<>();
 		for (String repositoryRoot : affectedRepositoryRoots) {
-			byte[] startKey = makeTimestampKey(repositoryRoot, timestamp);
-			byte[] endKey = makeTimestampKey(repositoryRoot, Long.MAX_VALUE);
-
-			store.scan(startKey, endKey, (key, value) -> {
-				deletedKeys.add(key);
-
-				long revision = extractRevisionValue(value);
-				// Artificial mappings have no revision entry, so only their timestamp key is
-				// deleted.
-				if (!isArtificialRevision(value)) {
-					deletedKeys.add(makeRevisionKey(repositoryRoot, revision));
-				}
-			});
-		}
-		// Keys are only collected during the scan and removed afterwards, so the store is not
+			deletedKeys.addAll(collectLogKeysStartingFrom(repositoryRoot, timestamp));
+		}
+		// Keys are only collected during the scans and removed afterwards, so the store is not
 		// changed while it is being scanned.
 		store.remove(deletedKeys);
+	}
+
+	/**
+	 * Removes all external infos stored at or after the given timestamp and makes the most recent older ones the latest
+	 * external infos.
+	 */
+	private void invalidateExternalInfosStartingFrom(long timestamp) throws StorageException {
+		OptionalLong latest = getLatestExternalInfosTimestamp();
+		// The latest timestamp is adjusted before anything is deleted, so a failure in between does
+		// not leave a pointer to a missing entry. It stays as is if it lies before the deleted range.
+		if (latest.isPresent() && latest.getAsLong() >= timestamp) {
+			byte[] lastKeptKey = findLastExternalInfosBefore(timestamp).getFirst();
+			if (lastKeptKey == null) {
+				store.remove(LATEST_EXTERNAL_INFOS_TIMESTAMP_KEY);
+			} else {
+				store.put(LATEST_EXTERNAL_INFOS_TIMESTAMP_KEY,
+						ByteArrayUtils.longToByteArray(extractExternalInfosTimestamp(lastKeptKey)));
+			}
+		}
+
+		StorageUtils.deleteRange(store, makeExternalInfosKey(timestamp), makeExternalInfosKey(Long.MAX_VALUE));
+	}
+
+	/**
+	 * Returns the keys of all timestamp mappings and log entries of the given repository that belong to the given
+	 * timestamp or a later one.
+	 */
+	private List<byte[]> collectLogKeysStartingFrom(String repositoryRoot, long timestamp) throws StorageException {
+		// The scan callback may run on several threads, so both collections must be thread-safe.
+		List<byte[]> keys = Collections.synchronizedList(new ArrayList<>());
+		Set<Long> revisions = ConcurrentHashMap.newKeySet();
+
+		store.scan(makeTimestampKey(repositoryRoot, timestamp), makeTimestampKey(repositoryRoot, Long.MAX_VALUE),
+				(key, value) -> {
+					keys.add(key);
+					// Artificial mappings have no revision entry of their own, so only their
+					// timestamp key is deleted.
+					if (!isArtificialRevision(value)) {
+						revisions.add(extractRevisionValue(value));
+					}
+				});
+
+		// The mapping of a log entry may have been replaced by another revision or an artificial one
+		// with the same timestamp. Such entries are only found by looking at the entries themselves,
+		// starting after the last revision known before the timestamp.
+		long lastKeptRevision = getOriginRevisionForTimestamp(repositoryRoot, timestamp - 1);
+		for (SvnChangeEntry entry : getLogEntriesAfter(repositoryRoot, lastKeptRevision)) {
+			if (entry.getTimestamp() >= timestamp) {
+				long revision = entry.getRevision();
+				revisions.add(revision);
+			}
+		}
+
+		for (long revision : revisions) {
+			keys.add(makeRevisionKey(repositoryRoot, revision));
+		}
+		return keys;
 	}
 
 	/** Saves a list of entries without checking uniqueness of revision or consistency of timestamps. */
